The push client retries its server connection too eagerly and stops too slowly. If the server keeps refusing connections, the client retries every two seconds forever. If the server accepts and then closes straight away without sending anything, the client reconnects in a tight loop with no pause at all. A connect attempt can hang for as long as the system allows. When the service shuts the client down, the thread can linger through a pending pause. Retries should back off while the server keeps failing, reset once data flows again, and stop promptly on shutdown.

Today `run` is a plain retry loop. Each pass creates `new Socket(mSvr, 2196)`, writes the identification line and reads lines until `readLine` returns null. It then closes everything and goes straight back to the top of `while (flag)`. Any exception lands in the catch, which closes `cSocket` and calls `Thread.sleep(2000)` before the next pass. There are only two pacing rules: no wait after a clean close, and exactly two seconds after an error.

Both rules cause trouble when the server is unhealthy. Take a server that refuses connections. Every pass throws from the socket constructor, so the thread sleeps 2000 ms and tries again. That is thirty attempts a minute for as long as the outage lasts, on a phone radio.

Worse is a server, or a proxy in front of it, that accepts the connection and closes it at once. `readLine` returns null, the inner loop breaks, and the outer loop reconnects with no delay at all. Nothing in the present lines throttles that case, so it becomes a busy reconnect loop.

The pause rule should depend on whether the last connection was useful, not on how it ended. I count three outcomes as failed attempts: a connection that throws, a connect that fails, and a stream that ends before any line arrived. After each failed attempt the thread waits. The first wait is 2000 ms, which keeps today's first error delay. Each further failure doubles the wait, capped at 60000 ms. When the server sends a line, the connection is healthy, so the wait drops back to 2000 ms.

A stream that closes after delivering lines still reconnects at once, as it does today. Server-side rotation or idle closes therefore cost nothing extra.

Here are the example sequences. If the server refuses every connection, the waits today are 2, 2, 2, 2… seconds. With the change they are 2, 4, 8, 16, 32, 60, 60… seconds.

If the server accepts and closes without data, today's waits are 0, 0, 0… With the change they are 2, 4, 8… seconds.

If the server sends one line and then closes, the line resets the delay and the thread reconnects immediately, both now and after the change. If that connection is later reset by an error after some lines, the thread waits 2 seconds, the same as today's fixed value. The next failure would then wait 4 seconds.

The delay lives in a local in `run`, and the doubling and capping sit in a small static helper. The reset happens where a non-null line is handled, next to the handler post. `PushConst.PUSH_MSG` messages are posted exactly as before, one per line.

I could have kept the fixed sleeps and only lengthened them. That just trades slow recovery for less load. Backoff with a reset on real data gives both fast recovery after a single hiccup and a low rate during a long outage.

Shutdown is the second half. `onDestroy` clears `flag` and closes `mSocket`. That unblocks `readLine`, but it cannot shorten `Thread.sleep(5000)` after a line or the `Thread.sleep(2000)` in the catch. With longer backoff waits, a sleeping thread could outlive the service by up to a minute, which is not acceptable.

I could interrupt the thread from `onDestroy` instead, since `PushClient` is a `Thread`. But the interrupt status would stick if it arrived outside a sleep, and the existing code swallows exceptions around sleeps. That makes the behaviour hard to reason about.

A private lock object with a timed `wait` is clearer. The helper loops while `flag` is true and time remains, and it re-checks `flag` under the lock. `onDestroy` sets `flag = false` and then calls `notifyAll` under the same lock.

That ordering closes the race. Suppose the waiter saw `flag` true under the lock. Then `onDestroy` cannot get the lock until the waiter is inside `wait`, and at that point the notification wakes it. If `flag` was already false, the helper returns at once.

The five-second pause after each line uses the same helper. It keeps its length and its throttling purpose, and its comment now also says shutdown cuts it short.

The connect itself has a related gap. `mSocket` is assigned only after the `Socket(String, int)` constructor returns, and that constructor also performs the connect. An `onDestroy` during a slow connect therefore closes the previous, already dead socket and cannot abort the one in progress. The connect can hang until the system gives up.

I instead create an unconnected `Socket`, publish it to `mSocket` first, and then call `connect` with an `InetSocketAddress` for `mSvr` and port 2196. The timeout is fifteen seconds. This needs the `java.net.InetSocketAddress` import.

Closing from `onDestroy` now aborts the pending connect, which throws into the catch. There the wait helper returns immediately because `flag` is false. If `onDestroy` ran just before the new socket was published, a check of `flag` right after publishing closes that socket and leaves the loop, so no connection is opened after shutdown.

The wire protocol does not change. The port, the UTF-8 reader, the identification line format and the per-line handler messages all stay the same. The server sees only fewer reconnects while it is failing.

The class header comment describes the old pacing: "reconnects at once" on close and "waits two seconds" after an error. It has to be rewritten to describe the backoff, the reset and the prompt shutdown. The constructor and `onDestroy` keep their signatures, so the service that builds the client with `new PushClient(mHandler, sid, svr)` and later calls `mClient.onDestroy()` needs no changes.

A test should pin several behaviours. Against a refusing port, the gaps between attempts should grow 2, 4, 8 seconds and level off at 60. A server that accepts and closes without data should also see growing gaps, not an immediate reconnect. A server that sends a line and closes should see the next connect right away.

The test should also call `onDestroy` during a backoff wait, during the five-second pause and during a connect to an unroutable address. In each case the thread should finish within a small fraction of a second and no further connection should be attempted.

@@ -1,9 +1,12 @@
 /*
  * Background thread that keeps a line-based push connection to mSvr on port 2196. After connecting
  * it sends one line with the session id and device details, then reads server lines and posts each
- * one to the handler as a PUSH_MSG message. When the server closes the stream it reconnects at
- * once; after an error it waits two seconds first. onDestroy, called from another thread, clears
- * flag and closes the socket to end both loops.
+ * one to the handler as a PUSH_MSG message. When the server closes a stream that delivered at least
+ * one line it reconnects at once. A failed connect, an error, or a stream closed before any line
+ * arrived counts as a failed attempt: the thread waits before retrying, starting at two seconds and
+ * doubling after each further failed attempt up to one minute, and the wait starts over at two
+ * seconds once a line is received. onDestroy, called from another thread, clears flag, closes the
+ * socket and wakes any pending wait to end both loops.
  */
 package cn.org.prinezo.WeBrowser.hbdpw;
 
@@ -15,12 +18,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PushClient extends Thread
 {
 	private static final String WB = "WEBROWSER";
+	private static final long RETRY_MIN_MS = 2000;
+	private static final long RETRY_MAX_MS = 60000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private final Handler mHandler;
+	/**
+	 * Pending waits block on this lock so onDestroy can wake them.
+	 */
+	private final Object mWaitLock = new Object();
 	/**
 	 * Volatile because onDestroy writes these from a different thread than run.
 	 */
@@ -40,6 +51,7 @@
 	public void run()
 	{
 		Log.d(WB, "PushClient: "+flag);
+		long retryDelay = RETRY_MIN_MS;
 		while (flag)
 		{
 			Socket cSocket = null;
@@ -47,10 +59,18 @@
 			InputStreamReader inSR = null;
 			String responseline;
 			BufferedReader br = null;
+			boolean gotLine = false;
 			try
 			{
 				Log.d(WB, "PushClient: "+mSvr+" ... 2196");
-				mSocket = cSocket = new Socket(mSvr, 2196);
+				// Publish the socket before connecting so onDestroy can abort a slow connect.
+				mSocket = cSocket = new Socket();
+				if (!flag)
+				{
+					cSocket.close();
+					break;
+				}
+				cSocket.connect(new InetSocketAddress(mSvr, 2196), CONNECT_TIMEOUT_MS);
 				Log.d(WB, "PushClient: "+mSvr);
 
 				dataOut = cSocket.getOutputStream();
@@ -78,6 +98,8 @@
 					{
 
 						Log.d(WB, "PushClient: responseline " + responseline);
+						gotLine = true;
+						retryDelay = RETRY_MIN_MS;
 
 						if (mHandler != null)
 						{
@@ -87,19 +109,20 @@
 						}
 					}
 
-					try
-					{
-						// Pauses five seconds after each line, so server lines are handed on no
-						// faster than one every five seconds.
-						Thread.sleep(5000);
-					} catch (Exception e)
-					{
-					}
+					// Pauses five seconds after each line, so server lines are handed on no
+					// faster than one every five seconds; onDestroy cuts the pause short.
+					waitFor(5000);
 				}
 
 				inSR.close();
 				dataOut.close();
 				cSocket.close();
+				if (!gotLine && flag)
+				{
+					Log.d(WB, "PushClient: closed without data, retry in " + retryDelay);
+					waitFor(retryDelay);
+					retryDelay = nextDelay(retryDelay);
+				}
 			} catch (Exception e)
 			{
 				Log.d(WB, "PushClient: " + e.getMessage());
@@ -107,17 +130,60 @@
 				{
 					if (cSocket != null)
 						cSocket.close();
-					Thread.sleep(2000);
 				} catch (Exception e1)
 				{
 				}
+				if (flag)
+				{
+					Log.d(WB, "PushClient: retry in " + retryDelay);
+					waitFor(retryDelay);
+					retryDelay = nextDelay(retryDelay);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Doubles a retry delay, capped at RETRY_MAX_MS.
+	 */
+	private static long nextDelay(long delay)
+	{
+		long next = delay * 2;
+		return next > RETRY_MAX_MS ? RETRY_MAX_MS : next;
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early once flag is cleared.
+	 */
+	private void waitFor(long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		synchronized (mWaitLock)
+		{
+			while (flag)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try
+				{
+					mWaitLock.wait(left);
+				} catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+	}
+
 	public void onDestroy()
 	{
 		Log.d(WB, "onDestroy ...3");
 		flag = false;
+		synchronized (mWaitLock)
+		{
+			mWaitLock.notifyAll();
+		}
 		try
 		{
 			if (mSocket != null)
